The terms, session-expired and splash no-network dialogs only take their follow-up step when the user presses OK. Closing one with the back key, or with a tap outside it, skips that step: after the account terms, navigation stays locked; after an expired session, the user remains on the old page; after the network alert, the splash screen stays open. Closing any of these dialogs, however it is done, should have the same effect as pressing OK. The registration terms dialog has no follow-up step and should keep its present text, button and tappable links.

The account terms dialog is the clearest case. addTnC only proceeds when loading is false, then sets loading to true before it builds the dialog. The only thing in that dialog that sets it back to false is the click listener on the OK button. An Android AlertDialog is cancelable by default, though, so the back key closes it without running any button listener. The dialog disappears and the flag stays up.

That flag is not private to the terms. The comment on the field calls it a navigation lock, and ActivateViewController tests ViewController.getLoading() before at least one of its own pages. Cancelling the terms therefore probably leaves the user on a screen whose navigation does nothing, until setContext happens to run for some other reason. Even calling addTnC again is refused, because its own guard sees loading still set.

The two alerts share the same cause with different consequences. showSessionExpiredAlert calls addMain from its OK listener, and showSplashNoNetworkAlert calls removeSplash from its own. If the user presses back, neither call happens. In the first case the user stays on a page whose session has just been declared expired; in the second the activity that OK would have finished stays open.

Tracing the terms case makes the fault concrete. Start with loading at false and call addTnC: loading becomes true and the dialog appears. Press OK under the present lines and onClick sets loading to false. Press back instead and onClick never runs, so loading remains true. Under the new lines both actions end in a dismissal, the dismissal runs the close action, and loading is false in both cases.

The session alert can be traced the same way. With loading at false and a title of "Expired", OK reaches addMain today while back reaches nothing. Afterwards both reach addMain exactly once. If loading is true when the alert closes, addMain still declines to act, as the comment there already says. I keep that rule, because changing when addMain is allowed to run is a separate question from which gestures lead to it.

The simplest alternative is to make these dialogs non-cancelable, so that OK is the only way out. That does remove the skipped step, but it makes the back key dead while a long text is on screen, which is an unpleasant thing to do to someone who only wants to leave the terms. It also takes away a gesture that works today, whereas what is wanted is for that gesture to count.

Another option is to keep each click listener and add a cancel listener beside it. Android separates the two: a button press dismisses without cancelling, and back cancels before dismissing. Covering both would mean writing every follow-up twice, or passing it to two listeners, and a later dialog could easily forget one of them. Dismissal is the point where both paths meet, so a single dismiss listener is the smaller and safer hook.

I attach that listener to the dialog rather than to the builder. The builder only offers setOnDismissListener from API 17, while Dialog has had it from the start. This means calling create, setting the listener and then calling show, instead of letting the builder show the dialog directly. The OK button gets a null listener, which still closes the dialog when pressed, so the follow-up has one route and cannot run twice for one press.

Four methods build an OK-only dialog by hand, so I put the construction in one private method, showOkDialog, which takes the title, the message and a Runnable to run on closing. The message parameter is a CharSequence because the terms arrive as the result of Html.fromHtml while the alerts pass plain strings. A Runnable suits the follow-up well: none of the existing listeners uses the dialog or the button index it is handed.

addregisterTnC has nothing to do on closing; its OK listener is empty today. It passes null, and showOkDialog then sets no listener at all. I still route it through the same method so that the construction of an OK-only dialog lives in one place. What matters here is order: the message view is looked up by android.R.id.message to install the LinkMovementMethod, and that view exists only once the dialog has been shown. showOkDialog therefore shows the dialog first and returns it, which keeps the lookup valid.

There is a small shift in timing. Today the follow-up runs from the button click, just before the dialog goes away; with a dismiss listener it runs just after. For loading the difference is one message on the main looper. For addMain and removeSplash the new order is slightly better, since the activity is finished once its dialog window is already closed. The callers have no return value or later statement that depends on the old order, because all of these methods return void as soon as the dialog is up.

Destruction of the activity while a dialog is open deserves a thought. In that case the platform tears down the window without calling dismiss on the dialog, so the close action does not fire. That matches the present behaviour, and loading is still cleared when setContext receives the next screen's context. The context itself is also unchanged: the terms methods use getContext() and the alerts use myContext, and both should be the same object, so building everything on myContext puts the dialogs on the same activity as before.

Two comments would become false and have to follow the behaviour. The one on loading says the lock is cleared when the terms dialog's OK is pressed, and the one at the top of addTnC says the flag stays set until the OK button clears it. Both should speak of the dialog closing. The comments in the two alerts also describe OK as the sole trigger, so I reword them while keeping their warnings about loading and about the splash screen holding the context.

A test should open the account terms, cancel the dialog, let the main looper drain and check that getLoading() returns false, then repeat with the OK button. For the session alert it should check that each of the two gestures starts the main activity once, and for the splash alert that each finishes the current activity. One more case should open the registration terms with loading set to true, close them and confirm that the flag is still true, because that dialog must never release a lock it did not take. Its message view should also still carry a LinkMovementMethod.

@@ -43,7 +43,8 @@
 	private static Constants.ActivatePageType curPage;
 	/**
 	 * Navigation lock: set when a navigation starts and cleared when setContext receives the next
-	 * screen's context, or when the terms dialog's OK is pressed.
+	 * screen's context, or when the account terms dialog closes, be it by OK, the back key or a
+	 * tap outside it.
 	 */
 	private static boolean loading;
 	private static Context myContext;
@@ -176,15 +177,13 @@
    }
 	
 	public static void addTnC () {
-		// Guarded by loading, which stays set until the OK button below clears it.
+		// Guarded by loading, which stays set until the dialog closes, whichever way that happens.
 		if (!loading) {
 			RootController.addLog(Constants.LogType.kLogTypePage, "/AccountTnC", "", "", "");
 			
 			loading = true;
 			
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-	    	alertDialog.setTitle("Terms & Conditions of Use");
 	    	// Expects a loaded user whose terms text is not null, or replaceAll throws.
 	    	String initialString  = RootController.getUser().getAccountTnC();
 	    	// Blank lines become paragraph breaks, single line breaks become spaces
@@ -195,12 +194,12 @@
 	    	initialString = initialString.replaceAll("abraabra","<br/><br/>");
 	    	initialString = initialString.replaceAll("abra"," ");
 	    	Log.d("Stringx", initialString);
-	    	alertDialog.setMessage(Html.fromHtml(initialString));
-	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			      @Override
-			      public void onClick(DialogInterface dialog, int which) { loading = false; }
-			   });
-			alertDialog.show();
+	    	showOkDialog("Terms & Conditions of Use", Html.fromHtml(initialString), new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			loading = false;
+	    		}
+	    	});
 		}
 	}
 	
@@ -210,8 +209,6 @@
 			// opened repeatedly.
 			RootController.addLog(Constants.LogType.kLogTypePage, "/AccountTnC", "", "", "");
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-	    	alertDialog.setTitle("Terms & Conditions of Use");
 	    	// Fixed HTML text with inline anchor tags; the anchors are clickable only because of
 	    	// the movement method set after show.
 	    	String initialString  = "Yes, please sign me up for Activate! to enjoy the card blocking service for my lost transitpay card."
@@ -223,14 +220,11 @@
 	    	       +"  Go <a href=\"http://www.cardservice.example/terms-and-conditions/\">here</a> to see the ACE Insurance Terms and Conditions."
 	    	       +"  ";
 	    	// fromHtml renders the "<br/><br/>" in the text as a paragraph break.
-	    	alertDialog.setMessage(Html.fromHtml(initialString));
-	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	    	@Override
-	    	public void onClick(DialogInterface dialog, int which) {}
-	    			});
-	    	// show must come first, because the dialog builds its message view only then; before
-	    	// that the lookup below would return null and the call on it would throw.
-	    	alertDialog.show();
+	    	// Nothing waits for this dialog, so it has no close action.
+	    	AlertDialog alertDialog = showOkDialog("Terms & Conditions of Use", Html.fromHtml(initialString), null);
+	    	// The dialog is already showing here, which the lookup below relies on: the message
+	    	// view is built only by show, and before that the lookup would return null and the
+	    	// call on it would throw.
 	    	// Make the links in the message clickable
 	    	((TextView)alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 			
@@ -320,36 +314,53 @@
 	//=====================================================
 	
 	public static void showSessionExpiredAlert(String aTitle, String aMessage) {	
-		// OK returns to the main menu, which also clears the session; addMain does nothing if
-		// loading is still set.
+		// Closing it in any way returns to the main menu, which also clears the session; addMain
+		// does nothing if loading is still set.
+		showOkDialog(aTitle, aMessage, new Runnable() {
+			@Override
+			public void run() {
+				ViewController.addMain();
+			}
+		});
+    }
+	
+	public static void showSplashNoNetworkAlert(String aTitle, String aMessage) {	
+		// Closing it in any way finishes the activity in the shared context, so this must be shown
+		// while the splash screen holds it.
+		showOkDialog(aTitle, aMessage, new Runnable() {
+			@Override
+			public void run() {
+				ViewController.removeSplash();
+			}
+		});
+    }
+	
+	/**
+	 * Builds and shows a dialog whose only button is OK, and returns it already showing. The close
+	 * action may be null; otherwise it runs once the dialog is dismissed, and OK, the back key and
+	 * a tap outside all end in that same dismissal.
+	 */
+	private static AlertDialog showOkDialog(String aTitle, CharSequence aMessage, final Runnable aCloseAction) {
 		adb = new AlertDialog.Builder(myContext);
 		adb.setTitle(aTitle);
 		adb.setMessage(aMessage);
-		
-		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ViewController.addMain();
-			}
-		});
-		adb.show();
-    }
-	
-	public static void showSplashNoNetworkAlert(String aTitle, String aMessage) {	
-		// OK finishes the activity in the shared context, so this must be shown while the splash
-		// screen holds it.
-		adb = new AlertDialog.Builder(myContext);
-		adb.setTitle(aTitle);
-		adb.setMessage(aMessage);
-		
-		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ViewController.removeSplash();
-			}
-		});
-		adb.show();
-    }
+		// A null listener makes OK simply dismiss the dialog, so the close action has one route.
+		adb.setPositiveButton("OK", null);
+		
+		// The listener goes on the dialog, because the builder accepts one only from API 17.
+		AlertDialog aDialog = adb.create();
+		if (aCloseAction != null) {
+			aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					aCloseAction.run();
+				}
+			});
+		}
+		aDialog.show();
+		
+		return aDialog;
+	}
 	
 	private static void exitConfirmation() {	
 		ContextThemeWrapper themedContext;
